The graphics can be switched between 3D and 2D and back, but nothing else in the program can learn which one is on screen, or when that changes. A screen that positions its graphics for 3D has to guess.

Other classes should be able to ask whether graphics are showing in 3D right now, and to sign up and sign off for word of each real change. On a player or display that cannot do 3D the answer must be 2D, whatever mode is selected. One failing recipient must not disturb the switch or the others. Existing calls keep working as they do.

The class holds the graphics mode in a private boolean, stereoscopic, which starts as true. setDisplayMode stores the new value after saving the old one in savedMode, and restoreDisplayMode puts the saved one back. Each of them then writes an info line to the log. That log line is the only thing that leaves the object: the field is private and neither method returns anything, so a class that draws graphics has no way to follow the mode.

That matters because the switch is made by one class and the consequences fall on others. TimelineController calls setDisplayMode(false), for instance, while whatever else is on screen at that moment is probably drawn by a different class. If that class offsets its graphics for the two eyes, it needs to know both the present state and the moment it changes. A query alone would force it to poll, and a notification alone would leave it ignorant of the state at the time it signs up, so I want both.

The first thing to settle is what the query should answer. Returning stereoscopic directly is tempting, but the field only says which mode is selected. It starts as true on every player, including one attached to a flat display, so the raw value would tell a screen to lay itself out for 3D where no 3D can be shown. The class already works with ProjectSettings.CAN_PLAY_3D, which configure logs. So isStereoscopic returns the selected mode and that flag together, and the comment on the field should now speak of the selected mode and not of what is shown.

Notifications have to follow the same definition, otherwise a listener could hear "3D" while the query says 2D. I keep the value last made known in announcedStereo and compare it with isStereoscopic after every event that might alter it. Only a real difference reaches the listeners. This also takes care of repeated requests for the same mode without any special handling in setDisplayMode.

Take a setup where CAN_PLAY_3D is true. Today setDisplayMode(false) saves true, sets stereoscopic to false and logs "DisplayCapabilities: graphics 2D", and nobody else learns of it. With the new lines the same happens, then isStereoscopic gives false, which differs from the announced true, so each listener is called once with false. A second setDisplayMode(false) logs again and calls nobody. restoreDisplayMode sets the field back to true, logs that graphics are back to 3D, and the listeners get true.

Now take CAN_PLAY_3D as false. The log still says 2D and then 3D for the same pair of calls, because it reports the selected mode and I leave those texts alone. isStereoscopic is false before, between and after, and no listener is called. That is the right outcome, since nothing on the screen has changed.

There is a third way for the answer to change: the capability flag itself. If an object signs up before configure has run, the flag may go from false to true afterwards while the selected mode stays at 3D. So configure has to make the same comparison at its end. I do that only when instance is already set. Going through getInstance there would create the object earlier than today, and with no instance there can be no listeners to tell anyway. Code elsewhere that assigns the flag directly would not trigger a notification by itself; I expect configure to be the normal place for it, but that is worth checking.

Delivery needs some care. A listener may well sign off from within its own callback, so I walk over a copy of the list. An exception from one listener should not reach whoever switched the mode, nor stop the remaining listeners, so I catch it per listener and log it. In both mode methods the call comes last, after the field, savedMode and the log line are done, so a listener that asks isStereoscopic sees the same value it was handed. A listener that switches the mode from its callback would leave later listeners with messages in the wrong order; I forbid that in the interface comment and do not build a queue for it.

I use a raw Vector and an indexed loop, in keeping with the plain old-style Java around it, and a nested interface, because the contract is meaningless outside this class. Adding the same listener twice has no effect, which suits screens that may be entered repeatedly. Signing up does not call the listener straight away; the query serves that need.

Tests should pin down the two sequences above, including the silence on a repeated request and on a flat display. They should also cover configure turning the flag on after a listener has signed up, a listener that removes itself while being called, and a listener that throws ahead of another that must still be told.

@@ -1,9 +1,19 @@
 package unnamed;
 
+import java.util.Vector;
 import org.bluray.system.RegisterAccess;
 
 public class DisplayCapabilities {
     protected static DisplayCapabilities instance;
+
+    /** Told when the graphics on screen go from 3D to 2D or back. */
+    public interface DisplayModeListener {
+        /**
+         * Called after the change, on the thread that made it. An
+         * implementation must not switch the display mode itself.
+         */
+        void displayModeChanged(boolean stereo);
+    }
 
     public void onStart() {
     }
@@ -39,6 +49,10 @@
             Logger.logMessage(new StringBuffer("TemplateConfiguration.CAN_PLAY_3D = ")
                 .append(ProjectSettings.CAN_PLAY_3D).toString());
         }
+        // a listener may have been added before the display was checked
+        if (instance != null) {
+            instance.announceDisplayMode();
+        }
     }
 
     // bit 0 of player status register 23 is set when the display is 3D capable
@@ -60,10 +74,51 @@
     public void onResume() {
     }
 
-    /** Graphics shown in stereoscopic 3D (true) or 2D (false). */
+    /** Mode selected for the graphics: stereoscopic 3D (true) or 2D (false). */
     private boolean stereoscopic = true;
     /** Mode to go back to on restoreDisplayMode, or null when none is saved. */
     private Boolean savedMode;
+    /** The DisplayModeListener objects to tell of a change on screen. */
+    private final Vector listeners = new Vector();
+    /** What was on screen when the listeners were last told. */
+    private boolean announcedStereo = isStereoscopic();
+
+    /**
+     * Tells whether the graphics are on screen in 3D right now: the 3D mode is
+     * selected, and the player and display can show it.
+     */
+    public boolean isStereoscopic() {
+        return stereoscopic && ProjectSettings.CAN_PLAY_3D;
+    }
+
+    /** Adds a listener for changes on screen; adding it twice has no effect. */
+    public void addDisplayModeListener(DisplayModeListener listener) {
+        if (!listeners.contains(listener)) {
+            listeners.addElement(listener);
+        }
+    }
+
+    public void removeDisplayModeListener(DisplayModeListener listener) {
+        listeners.removeElement(listener);
+    }
+
+    /** Tells the listeners what is on screen, if that has changed. */
+    private void announceDisplayMode() {
+        boolean stereo = isStereoscopic();
+        if (stereo == announcedStereo) {
+            return;
+        }
+        announcedStereo = stereo;
+        // work on a copy, a listener may remove itself when called
+        Object[] targets = listeners.toArray();
+        for (int i = 0; i < targets.length; i++) {
+            try {
+                ((DisplayModeListener) targets[i]).displayModeChanged(stereo);
+            } catch (Exception e) {
+                Logger.logMessage("DisplayCapabilities: display mode listener failed: " + e);
+            }
+        }
+    }
 
     /**
      * Switches the graphics to stereoscopic (true) or flat (false) display,
@@ -75,6 +130,7 @@
         }
         stereoscopic = stereo;
         Logger.logWithLevel("DisplayCapabilities: graphics " + (stereo ? "3D" : "2D"), Logger.LEVEL_INFO);
+        announceDisplayMode();
     }
 
     /** Goes back to the mode in use before setDisplayMode. */
@@ -83,6 +139,7 @@
             stereoscopic = savedMode.booleanValue();
             savedMode = null;
             Logger.logWithLevel("DisplayCapabilities: graphics back to " + (stereoscopic ? "3D" : "2D"), Logger.LEVEL_INFO);
+            announceDisplayMode();
         }
     }
 
